The menu adapter does what it should, but it is harder to read than it needs to be. Row layout selection repeats the same inflate-and-wrap code in both branches. Row binding mixes section visibility, ad setup and text binding in one long conditional. The number 2 means two unrelated things: the adapter style that picks the larger row layout, and the native ad style passed for ad rows. The fields set once in the constructor also look as if they could change later. The goal is clearer code with identical behaviour for both adapter styles and for ad and menu rows.

Today the adapter stores its row style in a mutable field with a default of 1. The constructor always overwrites that default. The activity also sits in a mutable field that only the constructor assigns. Neither value is reassigned anywhere in the class, and the field comment already says the style is fixed at construction. Making both fields final turns that comment from a promise into something the compiler checks. It also removes the dead default of 1, which a reader could take for a meaningful fallback.

onCreateViewHolder has two branches that differ only in the layout resource. Each branch inflates the layout with the same inflater, parent and false, then wraps it in a new ViewHolder. The real decision is which layout to use. Everything after that is duplicated. I want that decision in one small private method that returns the layout id, so onCreateViewHolder becomes a single inflate and wrap. I use a conditional expression rather than keeping the if/else. The rule has two outcomes, and a one-line ternary shows directly that only one value is special.

That special value is 2, and onBindViewHolder also passes a bare 2 to Constants.setupNativeAds. Those two numbers have nothing to do with each other. The existing comment in the ad branch even has to explain that the ad style is 2 whatever the row style is. Two private constants make the difference explicit: one for the adapter style that selects item_menu_3, and one for the native ad style. Both keep the value 2, so nothing reaching the layout system or the ad setup changes. I keep them private, because callers construct the adapter with plain integers. The main activity passes 1 and the tests pass 1 and 2, so nothing outside needs a new name.

onBindViewHolder sets the visibility of llAds and rlMain twice, once per branch, with the values mirrored. Then it does branch-specific work. I move the visibility into one helper that takes the holder and a boolean. It sets llAds to VISIBLE and rlMain to GONE for ad rows, and the reverse otherwise. The two sections are always exclusive, and one helper makes that invariant readable in one place. The ad call and the text card binding each move into their own small method, so the conditional in onBindViewHolder only dispatches.

I read item.isAds() once into a local and use it for both the visibility helper and the dispatch. The present code calls it once, so the model is asked no more often than before. The item is still fetched with holder.getAdapterPosition() and not the position parameter. I keep that comment next to the fetch because the choice is deliberate and unchanged.

The click listener stays exactly as it is, inside the menu binding. The lambda still reads holder.getAdapterPosition() at tap time and passes the item captured at bind time. Its comment moves with it and stays true. The overlay visibility line and its comment also move unchanged: GONE when isUnlock() is true, VISIBLE otherwise.

One behaviour I deliberately leave alone. Ad rows never touch the click listener or the overlay. A recycled holder that once showed a menu row and then shows an ad therefore keeps its old listener on itemView. Changing that would be a behavioural fix, not a simplification, and it does not belong in this change. The new bindAd method does what the old ad branch did and nothing more.

Two examples. With style 2, the present code enters the first branch and inflates R.layout.item_menu_3. With the new lines, getRowLayout compares style against STYLE_LARGE_ROW, which is 2, and returns R.layout.item_menu_3. With style 3, the present code falls into the else and inflates R.layout.item_menu. The new ternary returns R.layout.item_menu for the same input, and likewise for 0 and 1. The comment about 1, 0 or 3 falling back moves onto the new method. It is reworded to name the constant but still states the same rule.

For an ad item, the present code sets llAds VISIBLE and rlMain GONE, then calls setupNativeAds(holder.llAds, context, 2). The new code calls the visibility helper with true and gets the same two visibilities. Then bindAd calls setupNativeAds(holder.llAds, context, NATIVE_ADS_STYLE), where the constant is 2. For a menu item that is locked, both versions show rlMain and hide llAds. Both set tvMain and tvSub from getMainText and getSubText, attach the click listener, and make overlayView VISIBLE because isUnlock() is false. The only difference is the order of the two setVisibility calls in the menu case: the helper always sets llAds before rlMain. Both happen in the same synchronous bind before any layout pass, so the result on screen is the same.

The public surface is untouched. The constructor signature, the OnItemClickListener interface, getSelectedItem and setSelectedItem, and the ViewHolder class and its fields all keep their names and types. selectedPosition stays a boxed Integer initialised to 0. Changing it to a primitive would move where a null argument fails, which is a behavioural difference this task does not ask for. The ViewHolder keeps both its @BindView annotations and its explicit findViewById calls. The base holder probably relies on the annotations, and removing either half would need checking against BaseViewHolder first.

No import changes. View, Constants and R are already imported and stay used. The new constants and helpers are private, so no other class can depend on them.

A test should pin down the mapping from style to layout. It should construct the adapter with 1 and with 2, create a holder from each, and check that the larger layout is used only for 2. It should bind an ad item and a menu item and assert the exclusive visibility of llAds and rlMain in each case. For the menu item, it should assert that the overlay follows isUnlock. A tap on a bound menu row should reach the listener with that item, as the existing test's clicked list already collects.

@@ -23,13 +23,18 @@
 
 public class MenuAdapter extends BaseAdapter<MenuModel, MenuAdapter.ViewHolder> {
 
+    /** Adapter style that selects item_menu_3; every other value selects item_menu. */
+    private static final int STYLE_LARGE_ROW = 2;
+    /** Native ad style requested for ad rows, independent of the row layout style. */
+    private static final int NATIVE_ADS_STYLE = 2;
+
     private final OnItemClickListener mListener;
-    private Activity context;
+    private final Activity context;
     private Integer selectedPosition = 0;
     /**
      * Fixed at construction; viewType is ignored, so every row in one adapter shares this layout.
      */
-    private int style = 1;
+    private final int style;
 
     public interface OnItemClickListener {
         void onClick(View view, int position, MenuModel item);
@@ -43,14 +48,15 @@
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        // Only the value 2 selects item_menu_3; 1, 0 or 3 all fall back to item_menu.
-        if (style == 2) {
-            View itemView = inflater.inflate(R.layout.item_menu_3, parent, false);
-            return new ViewHolder(itemView);
-        } else {
-            View itemView = inflater.inflate(R.layout.item_menu, parent, false);
-            return new ViewHolder(itemView);
-        }
+        View itemView = inflater.inflate(getRowLayout(), parent, false);
+        return new ViewHolder(itemView);
+    }
+
+    /**
+     * Only STYLE_LARGE_ROW (2) selects item_menu_3; 1, 0 or 3 all fall back to item_menu.
+     */
+    private int getRowLayout() {
+        return style == STYLE_LARGE_ROW ? R.layout.item_menu_3 : R.layout.item_menu;
     }
 
     @Override
@@ -58,24 +64,36 @@
         // The item is fetched by the holder's current adapter position rather than the position
         // parameter.
         final MenuModel item = getItem(holder.getAdapterPosition());
-        if (item.isAds()) {
-            holder.llAds.setVisibility(View.VISIBLE);
-            holder.rlMain.setVisibility(View.GONE);
+        final boolean isAds = item.isAds();
+        showAdSlot(holder, isAds);
+        if (isAds) {
+            bindAd(holder);
+        } else {
+            bindMenu(holder, item);
+        }
+    }
 
-            // Native ad style 2 is requested whichever row layout style the adapter uses.
-            Constants.setupNativeAds(holder.llAds, context, 2);
-        } else {
-            holder.rlMain.setVisibility(View.VISIBLE);
-            holder.llAds.setVisibility(View.GONE);
+    /**
+     * Shows exactly one of the two sections of a row: the ad slot or the text card.
+     */
+    private void showAdSlot(ViewHolder holder, boolean isAds) {
+        holder.llAds.setVisibility(isAds ? View.VISIBLE : View.GONE);
+        holder.rlMain.setVisibility(isAds ? View.GONE : View.VISIBLE);
+    }
 
-            holder.tvMain.setText(item.getMainText());
-            holder.tvSub.setText(item.getSubText());
+    private void bindAd(ViewHolder holder) {
+        // The native ad style is requested whichever row layout style the adapter uses.
+        Constants.setupNativeAds(holder.llAds, context, NATIVE_ADS_STYLE);
+    }
 
-            // The listener gets the position as it stands at tap time, not at bind time.
-            holder.itemView.setOnClickListener(view -> mListener.onClick(view, holder.getAdapterPosition(), item));
-            // The overlay marks locked items and is hidden once the model reports them unlocked.
-            holder.overlayView.setVisibility(item.isUnlock() ? View.GONE : View.VISIBLE);
-        }
+    private void bindMenu(final ViewHolder holder, final MenuModel item) {
+        holder.tvMain.setText(item.getMainText());
+        holder.tvSub.setText(item.getSubText());
+
+        // The listener gets the position as it stands at tap time, not at bind time.
+        holder.itemView.setOnClickListener(view -> mListener.onClick(view, holder.getAdapterPosition(), item));
+        // The overlay marks locked items and is hidden once the model reports them unlocked.
+        holder.overlayView.setVisibility(item.isUnlock() ? View.GONE : View.VISIBLE);
     }
 
     public int getSelectedItem() {
